The filter grid can only offer the three category lists that are fixed in the app. A popup that needs other choices cannot use this adapter: an unknown type gives cells whose text is never filled in. Let a caller hand over its own list of choices and have it drawn and highlighted like the built-in ones. It should also be possible to go back to the built-in list.

The adapter should also say which entry sits at a position. `getItem` always returns null today, so a popup has to index the right constant array itself. Existing popups must look the same.

The adapter decides what to show from `type` alone. `getCount` picks the length of `SEARCH_PART`, `SCHOOL_SEARCH_PART` or `TODO_SEARCH_PART`, and `getView` has one block per type that reads the same array again. All three sources are static members of `Constant`, so the only way to show a different set of choices today is to add a constant, a type number and another copied block. That is a lot for a popup that merely has a different list.

Picking a spare type number does not help either. With `type` set to 5, `getCount` falls through to `SEARCH_PART.length`, but none of the blocks in `getView` match, so the cells are created and their text is never set. The caller gets as many cells as the default list has, with nothing from any list in them.

`getItem` is the other half of the gap. It returns null for every position, so a popup that reacts to a tap has to know which constant array stands behind the grid. The school and to-do popups do exactly that: they build the new `defaultStr` from `Constant.SCHOOL_SEARCH_PART[position]` and `Constant.TODO_SEARCH_PART[position]`. Once a list can come from a caller, there is no constant to index, so the adapter should answer the question itself.

My plan is an optional `String[]` held next to `type`, with a getter and setter in the style of the existing properties. Null means that nothing was supplied and `type` decides, which is the state of every adapter built today. A supplied array wins over `type`, and setting null again returns to the list that `type` names. I prefer that to reserving a type number for caller data, because a reserved number would create invalid combinations, such as the number without an array.

The choice of source belongs in one place. If I only add a fourth case to `getCount`, a fourth to `getItem` and a fourth block to `getView`, the three methods can drift apart, and a count that disagrees with the array being read ends in an index error. So one private method, `currentLabels`, returns the array in force, and all three ask it. The blocks for types 1 and 2 then have no reason to exist, since they differ from the one for type 0 only in the array they read.

That method returns `Object[]` rather than `String[]`. The binding code needs nothing from an entry beyond string concatenation and `equals`, and `getItem` is declared to return `Object` anyway. The setter still takes `String[]`, because the entries are compared with `defaultStr`, and an entry of any other kind could never match it.

Types outside 0, 1 and 2 need care, because the to-do popup passes a `type` variable of its own and I do not want to assume its range. For those, `currentLabels` returns null when the caller has supplied nothing. `getCount` then still answers `SEARCH_PART.length`, `getView` still leaves the text alone, and `getItem` still returns null. Treating them as type 0 would look tidier, but it would put text into cells that have none today, and nobody is asking for that.

Take `type` 1 with `defaultStr` "所有分类", which is how the school popup starts. Today the count is `SCHOOL_SEARCH_PART.length`, each cell gets its entry as text, an entry equal to "所有分类" gets `text_bg_grid_item` and the color #3eb37a, and the others get the plain background and grey. Afterwards `currentLabels` returns the same array and the same comparison runs, so the grid looks identical. The one difference is that `getItem(0)` gives `SCHOOL_SEARCH_PART[0]` instead of null.

Now take a caller that supplies "全部" and "语文" and sets `defaultStr` to "语文". There is no way to express this today. Afterwards `getCount` is 2, the cell at position 0 shows "全部" in grey, the cell at position 1 shows "语文" with the highlight, and `getItem(1)` returns "语文". A tap handler can pass that value straight back to `setDefaultStr` without touching `Constant`.

An empty array is a supplied list like any other: the count is 0 and the grid is empty. Falling back to the built-in list there would show choices that the caller did not offer. A null entry inside the array is different, because the comparison calls `equals` on the entry and would fail. The built-in arrays are already read that way, so I state the requirement in the setter's comment instead of inventing a meaning for a null choice.

Refreshing stays with the caller. `setType` and `setDefaultStr` only store their value, and the new setter does the same, so a popup can set the list and the selection together and then refresh the grid once. The comment on the setter says this, since forgetting the refresh after a change in length is the mistake most likely to happen here.

Reused cells are safe when the list changes. When there is a list, the text is written on every call, and the background and color are chosen again in the same step, so a cell that showed an entry of the old list takes on the new entry and its highlight. The comment above that code speaks of type branches, which will no longer be there, so it has to be reworded. The `getCount` comment with its type examples needs the same treatment.

Tests should pin down both sides. For types 0, 1 and 2 without a supplied list, the count and every `getItem` result should match the constant array, and a bound cell should carry that text. For type 5 the count should be `SEARCH_PART.length` and `getItem` null. With two supplied labels the count should be 2 whatever the type, only the entry equal to `defaultStr` should be highlighted, an empty array should give 0, and setting null should bring the built-in list back.

@@ -28,6 +28,10 @@
 	private ViewHolderChild holderChild;
 	private LayoutInflater inflater;
 	private int type = 0;
+	/**
+	 * Labels supplied by the caller, or null while the built-in list chosen by type is shown.
+	 */
+	private String[] labels;
 
 	public int getType() {
 		return type;
@@ -45,6 +49,19 @@
 		this.defaultStr = defaultStr;
 	}
 
+	public String[] getLabels() {
+		return labels;
+	}
+
+	/**
+	 * Shows the given labels instead of the built-in list chosen by type. Null goes back to the
+	 * built-in list, an empty array shows an empty grid. The entries must not be null. As with the
+	 * other setters, the caller refreshes the grid afterwards.
+	 */
+	public void setLabels(String[] labels) {
+		this.labels = labels;
+	}
+
 	public QueryPopAdapter(Context mContext) {
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
@@ -52,17 +69,17 @@
 
 	@Override
 	public int getCount() {
-		// Example: type 1 gives SCHOOL_SEARCH_PART.length, and type 5 falls through to
-		// SEARCH_PART.length.
-		return type == 0 ? Constant.SEARCH_PART.length
-				: (type == 1 ? Constant.SCHOOL_SEARCH_PART.length
-						: (type == 2 ? Constant.TODO_SEARCH_PART.length
-								: Constant.SEARCH_PART.length));
+		// Example: type 1 gives SCHOOL_SEARCH_PART.length. Type 5 has no list of its own and gives
+		// SEARCH_PART.length, unless the caller supplied labels.
+		Object[] current = currentLabels();
+		return current == null ? Constant.SEARCH_PART.length : current.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// the entry shown at the position, or null when the type has no list
+		Object[] current = currentLabels();
+		return current == null ? null : current[position];
 	}
 
 	@Override
@@ -90,12 +107,14 @@
 			view.setTag(2130838327 + position, holderChild);
 
 		}
-		// Each type branch sets both the background and the text color, so when defaultStr changes
-		// and the grid refreshes, the old highlight is cleared. Types other than 0, 1 and 2 leave
-		// the label as inflated.
-		if (type == 0) {
-			holderChild.class_name.setText("" + Constant.SEARCH_PART[position]);
-			if (Constant.SEARCH_PART[position].equals(defaultStr)) {
+		// The background and the text color are both set along with the text, so when defaultStr or
+		// the list changes and the grid refreshes, the old highlight is cleared. Without labels from
+		// the caller, types other than 0, 1 and 2 leave the text view untouched.
+		Object[] current = currentLabels();
+		if (current != null) {
+			Object label = current[position];
+			holderChild.class_name.setText("" + label);
+			if (label.equals(defaultStr)) {
 				holderChild.class_name
 						.setBackgroundResource(R.drawable.text_bg_grid_item);
 				holderChild.class_name.setTextColor(Color.parseColor("#3eb37a"));
@@ -107,33 +126,24 @@
 				holderChild.class_name.setTextColor(mContext.getResources().getColor(R.color.grey));
 			}
 		}
+		return view;
+	}
+
+	/**
+	 * The list in force: the caller's labels if there are any, otherwise the built-in list of the
+	 * type. Null when the type is not 0, 1 or 2 and the caller supplied nothing.
+	 */
+	private Object[] currentLabels() {
+		if (labels != null) {
+			return labels;
+		}
+		if (type == 0) {
+			return Constant.SEARCH_PART;
+		}
 		if (type == 1) {
-			holderChild.class_name.setText(""
-					+ Constant.SCHOOL_SEARCH_PART[position]);
-			if (Constant.SCHOOL_SEARCH_PART[position].equals(defaultStr)) {
-				holderChild.class_name
-						.setBackgroundResource(R.drawable.text_bg_grid_item);
-				holderChild.class_name.setTextColor(Color.parseColor("#3eb37a"));
-			} else {
-				holderChild.class_name
-						.setBackgroundResource(R.drawable.text_bg__grid_item_none);
-				holderChild.class_name.setTextColor(mContext.getResources().getColor(R.color.grey));
-			}
+			return Constant.SCHOOL_SEARCH_PART;
 		}
-		if (type == 2) {
-			holderChild.class_name.setText(""
-					+ Constant.TODO_SEARCH_PART[position]);
-			if (Constant.TODO_SEARCH_PART[position].equals(defaultStr)) {
-				holderChild.class_name
-						.setBackgroundResource(R.drawable.text_bg_grid_item);
-				holderChild.class_name.setTextColor(Color.parseColor("#3eb37a"));
-			} else {
-				holderChild.class_name
-						.setBackgroundResource(R.drawable.text_bg__grid_item_none);
-				holderChild.class_name.setTextColor(mContext.getResources().getColor(R.color.grey));
-			}
-		}
-		return view;
+		return type == 2 ? Constant.TODO_SEARCH_PART : null;
 	}
 
 	class ViewHolderChild {
